A user can complete the Facebook login while declining access to their photos. Today that counts as a normal success: the token goes to the backend as if photos were available, so the user can move on without any of their photos being readable. When photo access is declined, the token should not be sent, and the existing Facebook authentication error should be shown. Other declined permissions should not matter.

In onSuccess, the only condition before updateUserCreds is that result is not null. Any non-null LoginResult therefore has its accessToken.token passed on, and the class comment says that onAccessGranted follows if that succeeds. However, Facebook lets a person untick individual permissions and still finish the login, and the SDK reports this through onSuccess, not onCancel or onError. The present code never looks at which permissions were refused, so a token that cannot read photos is treated like one that can. For a fragment whose whole purpose is photo access, that is the wrong outcome.

LoginResult already carries the answer in recentlyDeniedPermissions, so I check that set before the token is used. Adding the check inside updateUserCreds would be worse: it is public, takes only a token string, and would need a different signature to know about permissions. Leaving its signature and behaviour alone keeps it usable for whoever else calls it. Waiting for the backend to reject the token is not dependable either, since a token without photo access is still a valid token.

I check only for user_photos, the public Facebook permission name for photos, instead of refusing whenever the denied set is non-empty. The requested list probably comes with other entries such as an email or profile permission, and declining one of those should not block someone who did allow photos. The SDK fills the denied set only from what was requested, so if user_photos is ever not requested, the check is simply false and the login proceeds as it does today.

Take a result whose denied set is {user_photos}. Under the present lines, updateUserCreds runs with its token; under the new lines, the token is not sent and problemLoadingFragment gets the could_not_auth_with_fb text. With a denied set of {email}, updateUserCreds runs both before and after, and the same holds for an empty set. A null result still does nothing beyond the "Success" log line. On the declined path I add a debug log in the same Timber style, but no ErrorReporter call, because a user's choice is not a fault in the app.

The message is the general authentication one. A text that mentions the photos permission would be clearer, but it needs a new string resource with translations, so I reuse the existing wording. How problemLoadingFragment leaves the screen, and whether the access button is still there for another attempt, has to be checked in the activity. The class comment needs a sentence about the declined case, since it now describes only part of the flow. A test should pin down that a denied user_photos never reaches authManager and does show the error, and that denying only some other permission still sends the token.

@@ -28,7 +28,8 @@
  * complete, the callback registered on [callbackManager] is called with the user facebook creds,
  * and passed onto the backend via [updateUserCreds].
  * If this succeeds, [PhotoServiceAccessListener.onAccessGranted] is called; otherwise an error
- * is shown.
+ * is shown. If the user completes the login but declines the photos permission, the creds are not
+ * passed on and the same error is shown.
  */
 class FacebookPhotosAccessFragment : BasePhotoServiceAccessFragment() {
 
@@ -48,7 +49,11 @@
                     // A null result carries no token, so the backend is not updated and no access
                     // is granted.
                     if (result != null) {
-                        updateUserCreds(result.accessToken.token)
+                        if (hasDeclinedPhotos(result)) {
+                            showPhotosDeclined()
+                        } else {
+                            updateUserCreds(result.accessToken.token)
+                        }
                     }
                 }
 
@@ -116,4 +121,25 @@
         // login.
         callbackManager.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * The user can untick single permissions and still complete the login, so a successful result
+     * does not mean that the photos can be read. Other declined permissions are ignored here.
+     */
+    private fun hasDeclinedPhotos(result: LoginResult): Boolean =
+        result.recentlyDeniedPermissions.contains(PHOTOS_PERMISSION)
+
+    /**
+     * A token without the photos permission is of no use to the backend, so only the error is
+     * shown.
+     */
+    private fun showPhotosDeclined() {
+        Timber.d("Photos permission declined")
+        baseFragmentActivity?.problemLoadingFragment(getString(R.string.could_not_auth_with_fb))
+    }
+
+    private companion object {
+        // Facebook's own name for the permission to read the user's photos.
+        const val PHOTOS_PERMISSION = "user_photos"
+    }
 }
